The System view tests find ports, editors and labels by searching the whole shared scene and taking the first match. The file says itself that elements left by one test stay visible to the other, so a stray Power Supply, spinner or "4.5" label can make a test act on the wrong element or pass for the wrong reason. Every lookup should be tied to the element under test. Coverage should also grow past the single connect-and-delete path. A drag released over empty graph must leave no connection behind. Deleting the source end of a connection must remove the connection and keep the target.

Today every lookup in the test runs against the whole scene. `port(String)` filters all `.default-port` labels by text and returns the first in scene order. `elementRoot(String)` starts from that port and walks up. The Delay spinner is taken as the first `.spinner` under `scene.getRoot()`. The probe's carried value is accepted once any `.label` anywhere reads "4.5". The header and the comments say this plainly: both tests share one scene and one model, and a port name that occurs twice resolves to the earlier element. The graph test never deletes its Power Supply. So once anything else in the class adds a second supply, or any element with a spinner or an "output" port, these lookups can pick up the wrong node and still pass or fail for reasons unrelated to the behaviour under test.

A concrete case shows it. The graph test leaves a supply at UI point (30, 30). Suppose another test then adds a supply at (30, 450) and a probe, and drags from `port("output")`. That call returns the label of the old supply at (30, 30), because it is earlier in scene order. The connection then starts from the leftover element, and an assertion on `supply.getPort("output")` fails against the new supply, or worse, a count-only check passes. With a lookup scoped to the element, `port(supply, "output")` resolves only inside the root that belongs to the supply at (30, 450), so the drag starts where the test intends.

The fix is to give the test an element-scoped way to reach the skin root. I don't want to rely on any knowledge of how the editor maps an `Element` to its node, because the test only drives the view through events. What the file already relies on is that the editor stores the context-menu point as UI_X and UI_Y; `addElement` finds elements that way. The element's skin is probably laid out with its top-left at or near that point. So I take the graph view's `localToScene` of the stored point, the same conversion `contextMenu` uses when building the event. Among all element roots, I pick the one whose scene-space layout corner is nearest to it. Nearest is more forgiving than an exact `contains` test: it still works if the skin carries a small offset or padding, and each add uses its own well-separated position.

To enumerate roots I reuse the walk that `elementRoot(String)` already does: from each `.default-port` label, climb until the grandparent carries the `graph-editor` style class. Collecting into a `LinkedHashSet` dedups elements with several ports and keeps scene order. An element with no ports would not be found this way. Every element type the tests add has at least one port, so that limit is acceptable, and I note it in the helper's comment.

On top of that root lookup I add `port(Element, String)`, which searches only under the element's root. I also add a `drag` helper that does the press, drag and release on the source port with the drop point as given. That is exactly the sequence the graph test already writes inline, so its comment moves to the helper. A `delete(Element)` helper clicks the element's root, opens the context menu at the empty spot (600, 600) that the sequencing test already uses, and fires "Delete elements". Before firing, it asserts the item reads "Delete elements (1)", so a cleanup can never silently delete more or fewer elements than intended. The existing string-based `port` and `elementRoot` stay in place with unchanged behaviour; nothing about them is removed.

The existing graph test then switches to the scoped lookups. The drag goes from `port(supply, "output")` to `port(probe, "P1")`. The spinner is taken from under `elementRoot(supply)` rather than the first one in the scene. The "4.5" wait looks only under `elementRoot(probe)`. That is a sharper check: the value must show up on the probe, not merely somewhere. The probe is most probably where it is displayed, given the comment that it is "the value carried through to the probe", but that still has to be checked when the test runs. The click before deletion targets `elementRoot(probe)`. Every existing assertion stays, including the absolute connection count of one and the null `.default-connection` lookup after deletion. The new tests delete what they add, so those absolute checks keep holding whatever order the runner picks.

In the sequencing test, the two `elementRoot("Vin")` clicks become `elementRoot(dev)`. The final delete block becomes `delete(dev)`, which keeps the fire-and-hide sequence at (600, 600). It also adds the "(1)" check that the old block did not make. The surrounding assertions, that the device is gone, the card selection is null and the charts are empty, are unchanged.

Now the new coverage. The first new test adds a supply at (30, 450) and a probe at (300, 480). It records the connection count and the number of `.default-connection` nodes, then drags from the supply's output and releases over (600, 400) of the graph. That is the point the graph test already treats as empty when it opens its context menu. It asserts that the model and the scene both hold as many connections as before. A drag that ends on no port should be a no-op. If the editor kept a half-made connection or a stray path, one of the two counts would show it. The test then does a real drag onto P1 and expects one more connection. That also pins that the cancelled drag left the editor ready for the next one. Finally it deletes the probe and the supply and expects the connection count back where it started.

The second new test covers the mirror case of the existing one. The graph test deletes the target and sees the connection go. Nothing checks the source. This test adds a supply at (620, 30) and a probe at (880, 60) and connects them. It asserts that a connection starting at `supply.getPort("output")` exists. After `delete(supply)` it asserts that the supply is gone and the probe is still in the model. The count must be back to the recorded value, no connection may start from the deleted port, and `port(probe, "P1")` must still resolve. The last check shows the target's skin survived intact. Then it deletes the probe.

I considered clearing the model between tests in an `@AfterEach` instead. That would need a model API the test does not use today, and it would hide rather than fix the ambiguity in the lookups. Deleting through the context menu also keeps every test driving the UI the way a user would. Cleanup at the end of each new test goes through the same path the graph test already exercises, so it tests the tool rather than side-stepping it.

There are edge cases in positioning. Nearest-corner matching can only go wrong if two elements sit closer together than their own sizes. The positions chosen are all a few hundred pixels apart: (30, 30), (400, 60), (30, 300), (30, 450), (300, 480), (620, 30), (880, 60). The context-menu point (600, 600) and the drop point (600, 400) stay clear of them, assuming element skins are narrower than roughly two hundred pixels, which is probably so for these types. If a new test fails midway its elements stay behind, but at distinct positions. The scoped lookups keep them from being mistaken for the next test's elements, which is the point of the whole change.

The new helpers need `Comparator`, `LinkedHashSet` and `Set` from `java.util`, imported in a block of their own ahead of the javafx imports. The header comment also changes. Its statement that "elements left by one test stay visible to the other" is still true, but the file now also says how the tests cope with it: lookups are scoped to the element, and each test cleans up what it adds. The comment on `port(String)` stays accurate as it stands.

@@ -2,9 +2,11 @@
  * Drives the System graph editor and the Sequencing view end to end in one shown window built on
  * the running services, using synthetic context-menu and mouse events. start builds both views
  * once in a TabPane. The static helpers open the editor's context menu, pick items, add elements,
- * and find ports and element roots by style class. Both tests share the one scene and system
- * model, so elements left by one test stay visible to the other. Each added element is found again
- * by its stored UI coordinates, so every add uses its own position.
+ * and find ports and element roots by style class. All tests share the one scene and system
+ * model, so elements left by one test stay visible to the others. Each added element is found again
+ * by its stored UI coordinates, so every add uses its own position, and ports, editors and labels
+ * are looked up under the skin root of the element they belong to rather than across the scene.
+ * The newer tests delete what they add, so counts taken in one test are not shifted by another.
  */
 package com.peldevan.vs.ui.system;
 
@@ -21,6 +23,10 @@
 import com.peldevan.model.device.IConfigDevice;
 import com.peldevan.vs.ui.power.PowerDeviceConfigItem;
 import com.peldevan.vs.ui.power.PowerModel;
+
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.event.Event;
 import javafx.geometry.Bounds;
@@ -150,6 +156,51 @@
         return n;
     }
 
+    /** the skin roots of all elements in the graph, in scene order; an element without ports is not found */
+    static Set<Node> elementRoots() {
+        Set<Node> roots = new LinkedHashSet<>();
+        for (Node n : scene.getRoot().lookupAll(".default-port")) {
+            while (!n.getParent().getParent().getStyleClass().contains("graph-editor")) n = n.getParent();
+            roots.add(n);
+        }
+        return roots;
+    }
+
+    /** the skin root of the element, taken as the root whose scene corner lies nearest its stored UI point */
+    static Node elementRoot(Element element) {
+        // The stored point is converted the same way contextMenu converts it for the event.
+        Point2D at = scene.lookup(".graph-editor").localToScene(element.getProperties().getDouble("UI_X", -1),
+                element.getProperties().getDouble("UI_Y", -1));
+        return elementRoots().stream().min(Comparator.comparingDouble(r -> {
+            Bounds b = r.localToScene(r.getLayoutBounds());
+            return at.distance(b.getMinX(), b.getMinY());
+        })).orElseThrow();
+    }
+
+    /** the named port of the given element, so a same-named port on another element is never taken */
+    static Label port(Element element, String name) {
+        return (Label) elementRoot(element).lookupAll(".default-port").stream()
+                .filter(n -> name.equals(((Label) n).getText())).findFirst().orElseThrow();
+    }
+
+    static void drag(Label from, Point2D drop) {
+        // The press, drag and release all go to the source port, with the drop point in scene
+        // coordinates, as a real drag keeps its target on the pressed node.
+        Event.fireEvent(from, mouse(MouseEvent.MOUSE_PRESSED, centre(from)));
+        Event.fireEvent(from, mouse(MouseEvent.MOUSE_DRAGGED, drop));
+        Event.fireEvent(from, mouse(MouseEvent.MOUSE_RELEASED, drop));
+    }
+
+    /** selects the element with a click and deletes exactly that one from the context menu */
+    static void delete(Element element) {
+        click(elementRoot(element));
+        ContextMenu menu = contextMenu(600, 600);
+        MenuItem delete = item(menu, "Delete elements");
+        assertEquals("Delete elements (1)", delete.getText());
+        delete.fire();
+        menu.hide();
+    }
+
     static void click(Node n) {
         Event.fireEvent(n, mouse(MouseEvent.MOUSE_PRESSED, centre(n)));
         Event.fireEvent(n, mouse(MouseEvent.MOUSE_RELEASED, centre(n)));
@@ -159,17 +210,11 @@
     void graphAddsConnectsRecalculatesAndDeletes() throws Exception {
         Element supply = Fx.call(() -> addElement("Power Supply", 30, 30));
         Element probe = Fx.call(() -> addElement("Probe", 400, 60));
-        assertNotNull(Fx.call(() -> port("output")));
+        assertNotNull(Fx.call(() -> port(supply, "output")));
 
         // drag from the supply's output onto the probe's input
         Fx.call(() -> {
-            // The press, drag and release all go to the source port, with the drop point at P1's
-            // centre, as a real drag keeps its target on the pressed node.
-            Label from = port("output");
-            Point2D to = centre(port("P1"));
-            Event.fireEvent(from, mouse(MouseEvent.MOUSE_PRESSED, centre(from)));
-            Event.fireEvent(from, mouse(MouseEvent.MOUSE_DRAGGED, to));
-            Event.fireEvent(from, mouse(MouseEvent.MOUSE_RELEASED, to));
+            drag(port(supply, "output"), centre(port(probe, "P1")));
             return null;
         });
         assertEquals(1, model.getConnections().size());
@@ -180,18 +225,19 @@
 
         // the supply's Delay editor changes the parameter; the flow engine passes it to the probe
         Fx.call(() -> {
-            // The first spinner in the scene is taken to be the supply's Delay editor, which
-            // assumes it is the only spinner shown.
-            Spinner<Number> delay = (Spinner<Number>) scene.getRoot().lookupAll(".spinner").iterator().next();
+            // The supply's Delay editor is the spinner inside the supply's own skin, whatever
+            // other spinners the scene shows.
+            Spinner<Number> delay = (Spinner<Number>) elementRoot(supply).lookupAll(".spinner").iterator().next();
             delay.getValueFactory().setValue(4.5);
             return null;
         });
-        // The check passes once any label reads 4.5, the value carried through to the probe.
-        Fx.await(() -> scene.getRoot().lookupAll(".label").stream().anyMatch(l -> "4.5".equals(((Label) l).getText())));
+        // The check passes once a label of the probe reads 4.5, the value carried through to it.
+        Fx.await(() -> elementRoot(probe).lookupAll(".label").stream()
+                .anyMatch(l -> "4.5".equals(((Label) l).getText())));
 
         // select the probe with a click, then delete the selection from the context menu
         Fx.call(() -> {
-            click(elementRoot("P1"));
+            click(elementRoot(probe));
             ContextMenu menu = contextMenu(600, 400);
             MenuItem delete = item(menu, "Delete elements");
             assertEquals("Delete elements (1)", delete.getText());
@@ -239,7 +285,7 @@
 
         // clicking the element selects its device card in the power model
         Fx.call(() -> {
-            click(elementRoot("Vin"));
+            click(elementRoot(dev));
             return null;
         });
         assertNotNull(powerModel.getSelectedConfigItem());
@@ -263,10 +309,7 @@
 
         // deleting the element takes its rail chart away
         Fx.call(() -> {
-            click(elementRoot("Vin"));
-            ContextMenu menu = contextMenu(600, 600);
-            item(menu, "Delete elements").fire();
-            menu.hide();
+            delete(dev);
             return null;
         });
         assertFalse(model.getElements().contains(dev));
@@ -275,4 +318,65 @@
         assertNull(powerModel.getSelectedConfigItem());
         assertEquals(0, Fx.call(() -> charts.getChildren().size()));
     }
+
+    @Test
+    void dragReleasedOverEmptyGraphMakesNoConnection() throws Exception {
+        Element supply = Fx.call(() -> addElement("Power Supply", 30, 450));
+        Element probe = Fx.call(() -> addElement("Probe", 300, 480));
+        int before = model.getConnections().size();
+        int drawn = Fx.call(() -> scene.getRoot().lookupAll(".default-connection").size());
+
+        // released over bare graph, clear of every port
+        Fx.call(() -> {
+            drag(port(supply, "output"), scene.lookup(".graph-editor").localToScene(600, 400));
+            return null;
+        });
+        assertEquals(before, model.getConnections().size());
+        assertEquals(drawn, Fx.call(() -> scene.getRoot().lookupAll(".default-connection").size()));
+
+        // a real drag afterwards still connects, so the dropped one left the editor ready
+        Fx.call(() -> {
+            drag(port(supply, "output"), centre(port(probe, "P1")));
+            return null;
+        });
+        assertEquals(before + 1, model.getConnections().size());
+
+        Fx.call(() -> {
+            delete(probe);
+            delete(supply);
+            return null;
+        });
+        assertFalse(model.getElements().contains(supply));
+        assertEquals(before, model.getConnections().size());
+    }
+
+    @Test
+    void deletingTheSourceRemovesItsConnectionAndKeepsTheTarget() throws Exception {
+        Element supply = Fx.call(() -> addElement("Power Supply", 620, 30));
+        Element probe = Fx.call(() -> addElement("Probe", 880, 60));
+        int before = model.getConnections().size();
+        Fx.call(() -> {
+            drag(port(supply, "output"), centre(port(probe, "P1")));
+            return null;
+        });
+        assertEquals(before + 1, model.getConnections().size());
+        assertTrue(model.getConnections().stream().anyMatch(c -> c.from() == supply.getPort("output")));
+
+        Fx.call(() -> {
+            delete(supply);
+            return null;
+        });
+        assertFalse(model.getElements().contains(supply));
+        assertTrue(model.getElements().contains(probe));
+        // The connection goes with its source, and the target keeps its port.
+        assertEquals(before, model.getConnections().size());
+        assertTrue(model.getConnections().stream().noneMatch(c -> c.from() == supply.getPort("output")));
+        assertNotNull(Fx.call(() -> port(probe, "P1")));
+
+        Fx.call(() -> {
+            delete(probe);
+            return null;
+        });
+        assertFalse(model.getElements().contains(probe));
+    }
 }
